The record filter sheet lets the start and end times be picked on their own, with no check between them. A user can choose a start time later than the end time, or an end time earlier than the start. The sheet accepts this silently and sends the reversed range to the listener. The query then most likely finds nothing, and nothing tells the user why. The sheet should keep the range in order at all times: refuse a pick that would reverse it, say briefly which end is wrong, and never submit a reversed range.

Today the sheet keeps two Date fields, startTime and endTime, plus the two labels that show them. initView fills both with the current day, from 00:00:00 to 23:59:59. After that, each end of the range is owned by its own picker method. showStartTimePicker opens a TimePickerBuilder seeded from startTime, and its OnTimeSelectListener writes whatever date comes back into startTime and the start label. showEndTimePicker does the same for the end. Neither callback looks at the other end of the range.

submitQuery then reads the label text, builds a QueryCondition from the two strings, adds the scan types and upload status, calls the listener and dismisses. It checks nothing, so whatever the labels say goes straight to the listener.

The cause is structural. The two ends are edited by two copies of almost the same code, and neither copy knows about the other. Take the default range and suppose the user picks tomorrow at 08:00:00 as the start. The start label shows tomorrow 08:00:00, the end label still shows today 23:59:59, and pressing save sends a range whose start is after its end. Whatever runs the query will most probably find nothing, and the sheet has already closed, so the user sees an empty list with no hint why. The same happens the other way round: keep the start at today 00:00:00 and pick yesterday 18:00:00 as the end.

The fix belongs where a new time is accepted, and there has to be exactly one such place. I will merge the two picker methods into one, showTimePicker, which takes a flag saying whether the start or the end is being edited. The flag chooses the Calendar seed (startTime or endTime) and the title. The titles keep their existing hard-coded texts, "起始时间" and "截止时间". The six-field setType array and its comment move over unchanged, so the picker still works down to the second. The callback no longer assigns the field directly. It hands the chosen date and the flag to applySelectedTime, which is the single gate for both ends.

applySelectedTime compares the candidate against the end that is not being edited. When editing the start, it checks the new date against endTime. When editing the end, it checks startTime against the new date. If the order holds, it stores the date and updates the matching label exactly as today. If the order would break, it leaves the field and the label untouched and shows a short Toast. The message names the end that is wrong: "起始时间不能晚于截止时间" for a late start, "截止时间不能早于起始时间" for an early end. The file already writes user-facing Chinese text inline for the picker titles, so the messages follow that style and become constants beside the titles. I am not adding string resources whose keys I would have to invent.

The comparison is a small static helper, isRangeOrdered, which returns the negation of start.after(end). Date.after is strict, so a start equal to the end counts as ordered. That is deliberate. A user who wants records from one exact second can pick the same time at both ends, and today's code allows that too, so it stays allowed.

I considered two other designs the code seems to suggest. The first is to push the other end along when the range would reverse: for example, move endTime to the end of the new start's day. That quietly changes a value the user set, and the label change is easy to miss in a bottom sheet. Refusing the pick keeps every visible value something the user chose. The second is to limit the pickers with a range of allowed dates so a reversed choice cannot be made at all. I do not want this change to depend on how the picker library handles a range with only one side set. A check after selection is simple, and it reads the same for both ends.

I also want a last check in submitQuery, before the QueryCondition is built. With the gate in place the range should never be reversed at save time, since the initial range is ordered and every later pick goes through applySelectedTime. Still, submitQuery is the one place that hands data to the listener, and a check there makes the promise explicit. If it ever fails, the sheet shows the late-start message and returns without calling the listener and without dismissing, so the user can fix the range. The comment above the label reads has to change as well. It currently says the labels and Date fields stay in step because each picker updates both. That is still true, but the updating now happens in applySelectedTime, and the comment should say so and explain why checking the Date fields is equivalent to checking the labels.

The comment on the startTime and endTime fields also becomes inaccurate. It says each picker writes the chosen Date back, and after this change that happens only when the choice keeps the range ordered. I will rewrite it to say so.

Toast is the only new import. It is part of the platform, in android.widget next to the TextView, Button and RadioGroup the file already imports. For its context I use requireActivity(), which the file already uses for the picker builder and the layout manager. Both places that show the message run while the sheet is attached: a picker callback opened from this sheet, or a click on its save button.

For callers nothing changes in shape. setOnQueryConfirmListener, OnQueryConfirmListener and the QueryCondition built in submitQuery are untouched, and the upload status and scan type handling stay exactly as they are. The only difference a caller can observe is that onConfirm never receives a start later than its end, and the sheet stays open instead of dismissing when the range is bad. Since the pickers now stop that case from arising, in practice the sheet behaves as before for every ordered range.

Here are both cases under the new code. Start from the default range. Picking tomorrow 08:00:00 as the start shows the late-start Toast, the start label stays at today 00:00:00, and saving sends today 00:00:00 to today 23:59:59. Picking today 09:30:00 as the start is accepted, the label updates, and saving sends today 09:30:00 to today 23:59:59. After that, picking today 09:00:00 as the end is refused with the early-end message, while picking today 09:30:00 is accepted, because equal ends count as ordered.

A test should pin these cases down: a start after the end is rejected and leaves both field and label unchanged; an end before the start is rejected the same way; equal start and end are accepted; an ordered pick updates the field and its label together. One more test should set a reversed pair directly on the fields and confirm that submitQuery neither calls the listener nor dismisses.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
@@ -52,8 +53,14 @@
     private Button saveButton;
     private FilterSelectAdapter scanTypeAdapter;
 
+    private static final String START_TIME_TITLE = "起始时间";
+    private static final String END_TIME_TITLE = "截止时间";
+    private static final String START_AFTER_END_MESSAGE = "起始时间不能晚于截止时间";
+    private static final String END_BEFORE_START_MESSAGE = "截止时间不能早于起始时间";
+
     /**
-     * Current ends of the range; each picker starts from its Date and writes the chosen one back.
+     * Current ends of the range; each picker starts from its Date and writes the chosen one back
+     * only when the choice keeps the start no later than the end.
      */
     private Date startTime, endTime;
 
@@ -87,9 +94,9 @@
         // The list opens with the select-all state on.
         scanTypeAdapter.setSelectAllChecked(true);
 
-        startTimeView.setOnClickListener(v -> showStartTimePicker());
+        startTimeView.setOnClickListener(v -> showTimePicker(true));
 
-        endTimeView.setOnClickListener(v -> showEndTimePicker());
+        endTimeView.setOnClickListener(v -> showTimePicker(false));
 
         // Today's date text is joined with fixed clock times and parsed with the full pattern,
         // giving a range from 00:00:00 to 23:59:59 of the current day.
@@ -103,26 +110,65 @@
         saveButton.setOnClickListener(v -> submitQuery());
     }
 
-    private void showStartTimePicker() {
-        Calendar start = Calendar.getInstance();
-        start.setTime(startTime);
+    /**
+     * Opens one picker for either end of the range, seeded from that end's current Date. The
+     * chosen time goes through applySelectedTime so both ends share the same ordering check.
+     */
+    private void showTimePicker(final boolean editingStart) {
+        Calendar current = Calendar.getInstance();
+        current.setTime(editingStart ? startTime : endTime);
         TimePickerBuilder dialogBuilder = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                startTime = date;
-                startTimeView.setText(DateUtils.formatDateTime(startTime));
+                applySelectedTime(editingStart, date);
             }
         });
-        dialogBuilder.setTitleText("起始时间");
-        dialogBuilder.setDate(start);
+        dialogBuilder.setTitleText(editingStart ? START_TIME_TITLE : END_TIME_TITLE);
+        dialogBuilder.setDate(current);
         // Enables every field of the picker so the time can be set down to the second.
         dialogBuilder.setType(new boolean[]{true, true, true, true, true, true});
         dialogBuilder.build().show();
     }
 
+    /**
+     * Stores a picked time and updates its label only if the range stays ordered. A pick that
+     * would put the start after the end is refused: the old value and label stay, and a short
+     * message names the end that is wrong. Equal start and end are accepted.
+     */
+    private void applySelectedTime(boolean editingStart, Date date) {
+        if (editingStart) {
+            if (!isRangeOrdered(date, endTime)) {
+                showRangeMessage(START_AFTER_END_MESSAGE);
+                return;
+            }
+            startTime = date;
+            startTimeView.setText(DateUtils.formatDateTime(startTime));
+        } else {
+            if (!isRangeOrdered(startTime, date)) {
+                showRangeMessage(END_BEFORE_START_MESSAGE);
+                return;
+            }
+            endTime = date;
+            endTimeView.setText(DateUtils.formatDateTime(endTime));
+        }
+    }
+
+    private static boolean isRangeOrdered(Date start, Date end) {
+        return !start.after(end);
+    }
+
+    private void showRangeMessage(String message) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private void submitQuery() {
-        // The query uses the label text, not the Date fields; the two stay in step because each
-        // picker updates both together.
+        // The query uses the label text, not the Date fields; the two stay in step because
+        // applySelectedTime updates both together, so checking the Date fields checks the labels.
+        // A reversed range is never sent: the sheet stays open for correction instead.
+        if (!isRangeOrdered(startTime, endTime)) {
+            showRangeMessage(START_AFTER_END_MESSAGE);
+            return;
+        }
         String start = startTimeView.getText().toString();
         String end = endTimeView.getText().toString();
         QueryCondition query = new QueryCondition(start, end);
@@ -142,21 +188,5 @@
         dismiss();
     }
 
-    private void showEndTimePicker() {
-        Calendar end = Calendar.getInstance();
-        end.setTime(endTime);
-        TimePickerBuilder dialogBuilder = new TimePickerBuilder(requireActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {
-                endTime = date;
-                endTimeView.setText(DateUtils.formatDateTime(endTime));
-            }
-        });
-        dialogBuilder.setTitleText("截止时间");
-        dialogBuilder.setDate(end);
-        dialogBuilder.setType(new boolean[]{true, true, true, true, true, true});
-        dialogBuilder.build().show();
-    }
-
 
 }
